In the PIN reset dialog, when the request for an SMS code fails, the user sees the error message but still has to sit through the rest of the 60-second resend countdown, although no code is on its way. Let them ask for a new code as soon as the failure is reported. The wait after a successful request should stay as it is.

Today loadFailed for the code request does nothing but toast the returned object's text. The countdown knows nothing of that outcome: each run of the posted Runnable lowers count, writes the authphone_rety label and calls countDown again until count is 0, and only that last branch restores the authphone_verifycode label and enables the button. The button is presumably disabled when it is tapped, since the zero branch is what enables it. So a failed request costs the user the same minute as a successful one, which makes no sense when there is no message to wait for.

I want the failure path to bring the button to the same state the zero branch does: original label, enabled, count at 60. Those three statements already exist, so I move them into one private method, resetCountDown, and call it from both places. Resetting the state is not enough, though, because a tick is still queued on the button. I keep the pending Runnable in a field so it can be taken off the queue. Left there, it would relabel the enabled button, and after a second tap two chains would lower the same count, so the seconds would run about twice as fast and one chain could carry on after the other had reset.

Two simpler routes come to mind. Setting count to 1 on failure would let the next tick finish the run, but the user waits up to a second more, and a failure arriving after the run has ended would spoil the next one. Starting the countdown only on success would leave the button without any visible progress while the request is out, and it would never recover if no reply came. Stopping a countdown that is already running avoids both.

Take a failure that arrives after three ticks. Now count is 57, the label shows 57 and the button needs 57 more ticks to come back. With the change the label returns to authphone_verifycode at once, the button is enabled, count is 60, and the first tick after the next tap shows 59 as usual. If the failure comes before the first tick, the label has not changed yet, and the queued tick is removed so it never does. When the countdown reaches 0 by itself, the Runnable being removed is the one running, which is harmless.

One case remains: a failure reported more than a minute late, after a second request has begun, would end that second countdown early. Request timeouts are probably shorter than that, which should be checked, but the result is only an early retry. Any real limit on sending codes probably belongs to the server. A test should fail the request after a few ticks, check the label and the enabled state, advance the clock to show that no stray tick changes the label, then tap again and see 59. A second test should confirm that success still runs the full 60 ticks. The comment on count also has to mention the early end.

@@ -53,9 +53,14 @@
     private boolean isReset;
     private Button countDownBtn;
     /**
-     * Seconds left on the resend countdown. It goes back to 60 when the countdown finishes.
+     * Seconds left on the resend countdown. It goes back to 60 when the countdown finishes or is
+     * cut short by a failed code request.
      */
     private int count=60;
+    /**
+     * The tick waiting to run, kept so that resetCountDown can cancel it.
+     */
+    private Runnable countDownTick;
     private UserCenterViewModel mModel;
     public SetPayPwdDialog(@NonNull Context context) {
         super(context);
@@ -228,6 +233,8 @@
 
                         @Override
                         public void loadFailed(Object object) {
+                            // No code is on its way, so the user may ask again at once.
+                            resetCountDown();
                             Toast.makeText(getContext(),object.toString(),Toast.LENGTH_SHORT).show();
                         }
 
@@ -271,7 +278,7 @@
      * second.
      */
     private void countDown(){
-        countDownBtn.postDelayed(new Runnable() {
+        countDownTick=new Runnable() {
             @Override
             public void run() {
                 Context context= getContext();
@@ -282,13 +289,23 @@
                     if (count != 0) {
                         countDown();
                     } else {
-                        countDownBtn.setText(R.string.authphone_verifycode);
-                        countDownBtn.setEnabled(true);
-                        count=60;
+                        resetCountDown();
                     }
                 }
             }
-        },1000);
+        };
+        countDownBtn.postDelayed(countDownTick,1000);
+    }
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and makes the send button
+     * ready for another request. The pending tick is removed so that it cannot run alongside the
+     * next countdown.
+     */
+    private void resetCountDown(){
+        countDownBtn.removeCallbacks(countDownTick);
+        countDownBtn.setText(R.string.authphone_verifycode);
+        countDownBtn.setEnabled(true);
+        count=60;
     }
 
     /**
